The package detail screen renders the HTML description of a service package, but pictures in that description never appear. Every img tag ends up as the small placeholder the platform draws, so a description made mostly of pictures tells the buyer almost nothing.

Show web pictures from the description in place, no wider than the description text and with their proportions kept. The text must still appear at once, and the screen must stay responsive while pictures load. If a picture cannot be loaded, the placeholder stays. Descriptions without pictures should look as they do now.

The description is filled by one call: `tv_service_content.setText(Html.fromHtml(entity.getGoodsDetail()))`. The single-argument form of `Html.fromHtml` has no way to resolve an img tag. For each one it inserts an `ImageSpan` holding the platform's own placeholder drawable and moves on. The markup is parsed correctly and the picture's position is known, but nothing ever asks for its content. That is the whole cause.

The platform already offers the hook for this, the `Html.ImageGetter` argument of the longer `fromHtml` overload. Its contract is synchronous: it is handed the src value and must return a drawable with bounds set, or null. Handing a network-backed getter to the existing call would therefore fetch on the main thread, which Android refuses with an exception. So the real question is where the waiting happens.

One option is to return an empty drawable immediately, fetch each picture separately and fill the drawable in later. That needs a custom drawable, plus a forced relayout each time a picture arrives, because the line heights were computed from the empty bounds. I prefer to render twice. The first pass stays as it is and shows the text straight away. A second pass runs the same markup through `Html.fromHtml` inside an `AsyncTask`, with a getter that is free to block, and the finished `Spanned` replaces the text in one go. The cost is that all pictures appear together rather than one by one, which I accept for a short description.

The second pass is only worth starting when there is something to fetch. Searching the string for an img tag would be fragile, so I ask the first result for its `ImageSpan`s. For `<p>Basic plan</p>` there are none, so the screen does exactly what it does today: one parse, one `setText`. For `<p>Basic plan</p><img src="...">` there is one span, and the background pass follows.

Pictures need a width limit, or a wide one would run past the edge of the text. The natural limit is the content width of `tv_service_content`, but this code probably runs while the activity is being created, when the view still measures zero. Posting the start of the task to the view delays it until after the first layout, and `onPreExecute` then reads the width on the main thread and subtracts the horizontal padding. If the width still comes out as zero or less, the getter returns null and the placeholder stays. One thing to check in the layout is that the view fills its parent; if it wraps its content, a short text would also limit the pictures.

Sizing is simple arithmetic. With 1000 pixels available, a 2000 by 800 picture gets width `min(2000, 1000)`, which is 1000, and height 800 * 1000 / 2000, which is 400. A 300 by 150 picture keeps 300 by 150, since enlarging it would only blur it. The height is held to at least 1, so that a very flat banner does not round down to nothing. Under the present call both pictures show as the same placeholder.

Failure has to be quiet, because the text is the essential part and is already on screen. Returning null from the getter makes `Html` use its placeholder, which is today's result, so every failure path ends there. That covers an `IOException`, data that `BitmapFactory` cannot decode, and an src that is not an http or https address. A relative src such as `/img/a.jpg` falls in that last group: nothing here tells me which base it belongs to, and guessing one would be wrong. `URLUtil.isNetworkUrl` also returns false for a missing src, so that case needs no check of its own.

The connection needs limits as well. `AsyncTask` runs tasks one after another by default, so a server that never answers would hold up any other task queued the same way. I set ten seconds for connecting and ten for each read. If the user goes back during loading, the getter sees `isFinishing()` and skips the remaining pictures, so at most the one in progress runs on. After a rotation the old screen is not finishing and its task runs to its end, setting text on a view nobody looks at. That is wasteful but harmless, and it does not seem worth a lifecycle override.

I decode each picture at full size and only scale it when drawing. Descriptions are probably prepared for phones, so this should be fine, but a camera-sized original would take a lot of memory. If such files turn up, decoding at a reduced sample size is the next step, and it would stay inside the getter.

The two package list screens start this activity with a plain intent, and nothing about that intent changes. The branch for an empty description still shows `R.string.none`. The app presumably already holds the internet permission, since it works with server data, but the manifest is worth a look. On recent Android versions, plain http pictures may also be blocked by the network policy, in which case they fall back to the placeholder.

A test should pin down four things: a description without pictures starts no second pass; one with a reachable picture ends with an `ImageSpan` whose drawable has the expected bounds, for example 1000 by 400 in the case above; one with a broken or relative src keeps both its text and the placeholder; and the text is already set before any picture has loaded. A local server with a few prepared files is enough for the picture cases.

@@ -2,14 +2,23 @@
  * Shows the name, price and HTML description of a service package passed in the launching intent.
  * initData reads the package and sets up the back button, then fills each text view. It falls back
  * to the none string when a text is empty or the price is not positive. Without the package extra
- * it shows a hint and closes right away.
+ * it shows a hint and closes right away. Pictures in the description are fetched in the background
+ * and put in place once they are loaded; the text shows without waiting for them.
  */
 package com.milato.hzsmartapp.view;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,13 +30,19 @@
 import com.milato.hzsmartapp.support.NaviViewCallback;
 import com.milato.hzsmartapp.util.NumUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 功能描述:服务套餐详情
  */
 
 public class ServicePackDetailActivity extends BaseActivity {
+
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     private NaviView nv_top = null;
     private TextView tv_service_name = null;
@@ -100,9 +115,71 @@
         if (!TextUtils.isEmpty(entity.getGoodsDetail())) {
             // The detail text is HTML markup, so it is rendered through Html.fromHtml rather than
             // set as plain text.
-            tv_service_content.setText(Html.fromHtml(entity.getGoodsDetail()));
+            final String detail = entity.getGoodsDetail();
+            Spanned content = Html.fromHtml(detail);
+            tv_service_content.setText(content);
+            if (content.getSpans(0, content.length(), ImageSpan.class).length > 0) {
+                // Posted because the view has no width before its first layout.
+                tv_service_content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DetailImageTask().execute(detail);
+                    }
+                });
+            }
         } else {
             tv_service_content.setText(R.string.none);
         }
     }
+
+    // Renders the description a second time, off the main thread, with its pictures loaded.
+    private class DetailImageTask extends AsyncTask<String, Void, Spanned> implements Html.ImageGetter {
+
+        private int maxWidth = 0;
+
+        @Override
+        protected void onPreExecute() {
+            maxWidth = tv_service_content.getWidth() - tv_service_content.getTotalPaddingLeft()
+                    - tv_service_content.getTotalPaddingRight();
+        }
+
+        @Override
+        protected Spanned doInBackground(String... details) {
+            return Html.fromHtml(details[0], this, null);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned content) {
+            tv_service_content.setText(content);
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // For null, Html puts in its own placeholder picture.
+            if (isFinishing() || maxWidth <= 0 || !URLUtil.isNetworkUrl(source)) {
+                return null;
+            }
+            try {
+                URLConnection connection = new URL(source).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    int width = Math.min(bitmap.getWidth(), maxWidth);
+                    int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+                    Drawable picture = new BitmapDrawable(getResources(), bitmap);
+                    picture.setBounds(0, 0, width, height);
+                    return picture;
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
 }
